Outfit rows decide whether the signed-in user owns an outfit with an exact string match on the email. When the stored owner differs only in letter case or surrounding spaces, the user's own outfit shows save instead of edit and delete, so they cannot manage it from the list.

In updateHolder the row picks its buttons from one check: SessionManager.getUserProfile().getEmail().equals(entityModelBase.getOwner()). A match shows edit and delete and hides save. Any mismatch does the reverse. Email addresses are not case-sensitive in practice. The owner value on the outfit probably comes from a different path than the profile email, such as server data or an earlier sign-in with different casing. So "Ana@Example.com" against "ana@example.com" fails the test today. That is a real owner, so the row takes the non-owner branch. The user sees a save star on their own outfit and has no way to edit or delete it from the list.

I want the comparison in a small static helper in this adapter. It trims both values and compares them with equalsIgnoreCase. Putting it in its own method keeps updateHolder readable and puts the ownership rule in one place. The signed-in email goes into a local, and both the isSaved call and the ownership check use it. isSaved lives on the model, so I leave it alone and pass it the same email as before. Normalising the email before passing it on could change which saves it finds. I also keep the two visibility branches exactly as they are.

Edge cases: a null owner was already treated as "not owned", because equals(null) is false, and the helper keeps that. A null profile email used to throw from equals. The helper treats it as "not owned", which is the safe branch because it hides edit and delete. Whitespace-only differences, such as a trailing space in stored data, now count as the same owner. The comment above the check says "exact match" and has to be reworded.

Examples: profile email "ana@example.com" with owner "Ana@Example.com " shows save only today, and edit and delete afterwards. Profile "ana@example.com" with owner "bob@example.com" shows save both before and after. A test should pin down the mixed-case match, the padded match, a null owner giving false, and a different address giving false.

@@ -108,11 +108,12 @@
         EImageUtils.loadImage(getContext(), h.image, entityModelBase.getImageLink());
         h.name.setText(entityModelBase.getName());
 
-        h.save.setEntityData(entityModelBase, entityModelBase.isSaved(SessionManager.getUserProfile().getEmail()));
+        String email = SessionManager.getUserProfile().getEmail();
+        h.save.setEntityData(entityModelBase, entityModelBase.isSaved(email));
 
-        // Ownership is an exact match between the signed-in profile's email and the outfit's
-        // owner.
-        if (SessionManager.getUserProfile().getEmail().equals(entityModelBase.getOwner())) {
+        // Ownership compares the signed-in profile's email with the outfit's owner, ignoring
+        // letter case and surrounding whitespace.
+        if (isOwnedBy(email, entityModelBase.getOwner())) {
             h.edit.setVisibility(View.VISIBLE);
             h.delete.setVisibility(View.VISIBLE);
             h.save.setVisibility(View.GONE);
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Tells whether an outfit owner matches the given email. Email addresses are compared
+     * ignoring case and surrounding whitespace; a missing value on either side never matches.
+     */
+    private static boolean isOwnedBy(String email, String owner) {
+        if (email == null || owner == null) {
+            return false;
+        }
+        return email.trim().equalsIgnoreCase(owner.trim());
+    }
+
+    /**
      * Holds a row's views, filled in by createDefaultHolder.
      */
     private static class OutfitHolder extends EntityRowViewHolder<EOutfitModel> {
